The place-picker test only ever places the phone at one point, 39.908 N 116.397 E, and that point sits in the middle of Beijing, about where a map opens if it is never given a position. A screen that ignored the GPS fix and kept a built-in centre could still pass. The drag check only asks that the longitude changed, not that it moved the right way. Confirming without moving the map is not covered either. The test should prove that the screen follows any fix, that drags move the centre in the expected direction, and that saving straight away returns the fix.

The single test does everything inline. It initialises the map SDK, grants permissions and builds a GPS fix at 39.908, 116.397. It enables the provider, stores the fix as the last known location, opens `SelectAddressActivity` and waits until `tvAddress` shows `N39.90800 E116.39700`. It then sends a hand-built drag of 100 pixels from x 200 to x 100 at height 200 and checks that `getLng()` is no longer "116.397". Finally it waits for the label to match the new centre and checks that save returns result code 1000 with lat, lng and address.

The weak spot is the choice of fix. 39.908, 116.397 is almost exactly the spot a Beijing-based map shows by default. If the screen never read the last known location and simply stayed on its built-in centre, the label would likely still read a name for that point and `getLat()` might well read "39.908". So the one test cannot tell "centred on my fix" apart from "never moved". The only way to close that gap is a second fix that no map would pick by itself. I use 31.2304, 121.4737, which is in a different city and far from any default.

The drag check has a similar looseness. `assertNotEquals("116.397", activity.getLng())` would pass if the drag moved the centre west, jumped somewhere random, or only changed how the number is formatted. Pulling the content left with the finger, from x 200 to x 100, brings ground that lay to the east into the middle, so the centre longitude should grow. I keep the existing not-equals check as it is and add a stronger one beside it: the parsed longitude must be greater than 116.397. I also add the mirror case, a drag from x 100 to x 200, which must leave the longitude below 116.397. Between them, the two tests pin the direction rather than just the fact of movement.

The third gap is saving without touching the map. Today save is only exercised after a drag, so nothing shows that the result intent carries the fix itself when the user accepts the first suggestion. That is probably the most common path in practice. I add a test that opens on the fix and presses `tvSave` at once. It expects result code 1000, lat "39.908", lng "116.397" and the address `N39.90800 E116.39700`.

Writing four tests with the current inline style would repeat about a dozen setup lines four times. I pull the setup into one private static helper, `openAt(lat, lng)`. It does what the test does now, with the coordinates as parameters, and ends with the same wait on the label, built from `PlaceNames.name(lat, lng)`. The fix still gets `System.currentTimeMillis()` as its time and the provider is still enabled before the fix is stored, so the last-known-location path behaves exactly as today. The helper declares `throws Exception` like the test, because `ScreensBackend.waitFor` is called the same way.

The drag gets its own helper, `dragMap(activity, fromX, toX)`. It finds the first child of `mMapView` as now and sends down, two moves and up, all at one timestamp and at height 200. The first move goes to the midpoint of the two x values. For 200 to 100 the midpoint is 150, so the existing test sends exactly the events it sends today: down at 200, moves to 150 and 100, up at 100. For 100 to 200 the sequence is down at 100, moves to 150 and 200, up at 200. Computing the midpoint keeps the helper honest for any pair instead of hard-coding 150.

I considered a parameterised runner over several fixes, but that is a larger change for this file. Robolectric's parameterised runner also needs its own setup, and the checks differ per case anyway: the far fix checks the label and the getters, the save case checks the intent. Plain separate test methods read better and match the file's existing style.

Some facts about the screen remain inference. The existing assertion `assertEquals("39.908", activity.getLat())` shows that the screen keeps the fix's latitude as plain text with no coordinate conversion. The not-equals on "116.397" does not show that longitude is handled the same way; it only shows the text differs after the drag. That is probably a `Double.toString`-style rendering, so for the far fix I expect "31.2304" and "121.4737" and write those strings out literally. That way a formatting change shows up as a failure instead of being masked by the same formatting on both sides. The direction of the drag also has to be checked against the map widget. Standard map panning moves content with the finger, which is why I expect east for a leftward drag.

For a horizontal drag the latitude should in principle stay put, since a Mercator map moves only in longitude sideways. However, the text may still change in its last digits through rounding inside the map SDK. I therefore do not assert an unchanged latitude. The expected label is rebuilt from whatever `getLat()` and `getLng()` report, as today. That keeps the refresh check, a new geocoder lookup for the new centre, without tying the test to SDK rounding.

Each test runs in its own Robolectric application, so calling `SDKInitializer.initialize` once per test inside the helper is the same as today's single call. The shadow `PlaceNames` stays untouched. It still names every point by its coordinates, so every expected label can be rebuilt from numbers.

Imports change slightly. `assertTrue` is new and used for the direction checks, and it gets a message so a failure says which way the centre went. `Application`, `Location`, `LocationManager`, `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are still used inside the helpers, so every existing import keeps its place. The file header and the class comment describe only one fix and one drag, so I extend both to mention the second place, the drag direction both ways and the immediate save. That keeps them true once the new cases exist.

Concretely, under the present lines a screen stuck on a built-in Beijing centre at about 39.908, 116.397 might still pass. Under the new lines, `settlesOnAFixFarFromTheFirstOne` waits for `N31.23040 E121.47370`, which such a screen would never show, and it then requires `getLat()` to be "31.2304". A drag from 200 to 100 that moved the centre west to, say, 116.39 passes today's not-equals check. The new greater-than check rejects it, because 116.39 is not above 116.397.

No existing check is dropped or loosened. The main test keeps its label wait, the "39.908" latitude check, the not-equals on longitude, the refreshed-label wait and all four save assertions. The only change there is that setup and drag go through the helpers, plus one added direction assertion.

@@ -2,13 +2,16 @@
  * Tests the place picker on the map screen with a Geocoder shadow that names each point by its
  * coordinates, so the expected address text can be rebuilt from any latitude and longitude. A last
  * known GPS fix is set before the screen opens; the screen centres on it and shows that point's
- * name. Dragging the map moves the centre and the shown name follows. Save returns result code
- * 1000 with the centre's lat, lng and address.
+ * name. A second fix in another city shows that the screen follows the fix instead of a built-in
+ * centre. Dragging the map moves the centre the way the finger pulls it (left drag east, right drag
+ * west) and the shown name follows. Save returns result code 1000 with the centre's lat, lng and
+ * address, which are the fix itself when the map was never dragged.
  */
 package com.selretro.darenzhijia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Picking a place: the map settles on my fix, the centre's address shows, confirm returns the place. */
+/**
+ * Picking a place: the map settles on my fix wherever it is, drags move the centre the right way,
+ * the centre's address shows, confirm returns the place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SelectAddressActivityTest.PlaceNames.class)
 public class SelectAddressActivityTest {
@@ -70,15 +76,18 @@
         }
     }
 
-    @Test
-    public void settlesOnMyPlaceAndConfirmReturnsTheCentre() throws Exception {
+    /**
+     * Gives the GPS provider a fix timed now at lat, lng, opens the screen and waits until it shows
+     * that point's name.
+     */
+    private static SelectAddressActivity openAt(double lat, double lng) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The map SDK is initialized with the application before the screen inflates its map view.
         SDKInitializer.initialize(app);
         MomentsSupport.grantPermissions();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.908);
-        fix.setLongitude(116.397);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = app.getSystemService(LocationManager.class);
         // The provider is enabled and given a fix timed now, so a request for the last known
@@ -88,21 +97,38 @@
 
         SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         TextView address = activity.findViewById(R.id.tvAddress);
-        ScreensBackend.waitFor(() -> PlaceNames.name(39.908, 116.397).equals(address.getText().toString()));
+        ScreensBackend.waitFor(() -> PlaceNames.name(lat, lng).equals(address.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Drags the map horizontally from fromX to toX at height 200: down, a move to the midpoint, a
+     * move to toX, then up, all sharing one timestamp.
+     */
+    private static void dragMap(SelectAddressActivity activity, float fromX, float toX) {
+        View map = ((ViewGroup) activity.findViewById(R.id.mMapView)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        float mid = (fromX + toX) / 2;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mid, 200, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    @Test
+    public void settlesOnMyPlaceAndConfirmReturnsTheCentre() throws Exception {
+        SelectAddressActivity activity = openAt(39.908, 116.397);
+        TextView address = activity.findViewById(R.id.tvAddress);
         // getLat holds the fix's latitude as text, 39.908.
         assertEquals("39.908", activity.getLat());
 
         // Dragging the map moves the centre; its address follows.
-        View map = ((ViewGroup) activity.findViewById(R.id.mMapView)).getChildAt(0);
-        // All events share one timestamp: down at x 200, two moves to 100, then up, a horizontal
-        // drag of 100 pixels.
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        // Down at x 200, moves to 150 and 100, then up: a leftward drag of 100 pixels.
+        dragMap(activity, 200, 100);
         // The longitude changed, so the drag moved the map centre.
         assertNotEquals("116.397", activity.getLng());
+        // Pulling the map left brings ground from the east into the middle.
+        assertTrue("centre moved east", Double.parseDouble(activity.getLng()) > 116.397);
         String moved = PlaceNames.name(Double.parseDouble(activity.getLat()), Double.parseDouble(activity.getLng()));
         // The expected name is rebuilt from the new centre, so the label must have been refreshed
         // by a new lookup.
@@ -116,4 +142,38 @@
         assertEquals(activity.getLng(), result.getStringExtra("lng"));
         assertEquals(moved, result.getStringExtra("address"));
     }
+
+    @Test
+    public void settlesOnAFixFarFromTheFirstOne() throws Exception {
+        // A fix in another city, far from where a map would open on its own, so the screen must
+        // have read the fix to show this name.
+        SelectAddressActivity activity = openAt(31.2304, 121.4737);
+        assertEquals("31.2304", activity.getLat());
+        assertEquals("121.4737", activity.getLng());
+    }
+
+    @Test
+    public void confirmWithoutDraggingReturnsMyFix() throws Exception {
+        SelectAddressActivity activity = openAt(39.908, 116.397);
+
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("39.908", result.getStringExtra("lat"));
+        assertEquals("116.397", result.getStringExtra("lng"));
+        assertEquals(PlaceNames.name(39.908, 116.397), result.getStringExtra("address"));
+    }
+
+    @Test
+    public void draggingRightMovesTheCentreWest() throws Exception {
+        SelectAddressActivity activity = openAt(39.908, 116.397);
+        TextView address = activity.findViewById(R.id.tvAddress);
+
+        // Down at x 100, moves to 150 and 200, then up: a rightward drag of 100 pixels.
+        dragMap(activity, 100, 200);
+        double lng = Double.parseDouble(activity.getLng());
+        assertTrue("centre moved west", lng < 116.397);
+        String moved = PlaceNames.name(Double.parseDouble(activity.getLat()), lng);
+        ScreensBackend.waitFor(() -> moved.equals(address.getText().toString()));
+    }
 }
